The preview tests only ever look at a screen that has just been opened. Android can tear the preview down and build it again, for example when the phone is turned, and nothing checks what the user gets then. Please cover that case: the rebuilt preview should have the same video, and its close icon should still close it, so a regression there does not go unnoticed.

Every test gets its screen from preview, which builds a VideoPreviewActivity from an intent carrying "preview_url", runs setup and hands back the activity. That is one pass through creation and nothing more. Android may destroy an activity and create a second instance with saved state, typically on a rotation, and the user then sees that second instance. If it came up without its video path, or with a close icon that no longer had a listener, the present checks would still pass, because none of them ever holds a rebuilt screen.

Robolectric's activity controller has recreate, which takes the running activity down, makes a new instance and passes the saved state on, so calling it after setup gives exactly the screen I want. The alternative of calling preview twice would not do: that is two independent first openings, with no saved state. I also prefer a second helper, rebuiltPreview, to a boolean parameter on preview, since a bare true at a call site says little. Both helpers need the same intent, so I move its construction, with the comment about the extra, into previewIntent. preview keeps its signature and still builds the same intent, so its callers get what they get today.

For a concrete input, take "/data/user/0/cn.bririlia.animmaker/cache/export.mp4". With preview, the VideoView of the first instance is expected to report that path, and the story ends there. With rebuiltPreview the first instance is gone and the search runs over the second one's decor view; the new test expects a VideoView there and the same string from getVideoPath. Suppose the activity set the path only when it had no saved state: the first check would still pass, while the new one would get null instead of the path and fail.

The closing case needs a little care. isFinishing being true after a tap proves something only if it was false before, and a rebuild is a point where a screen could plausibly give up and finish by itself. So I assert that the rebuilt screen is not finishing, then click imageView_07c, then assert that it is. That needs the assertFalse import. I leave the word beside the icon out of this case: the point here is whether the rebuilt screen wires its close control at all, and one control is enough for that.

The activity probably reads the extra from its intent each time it is created, in which case both cases hold without touching it; that still has to be checked by running them. Whether a rotation really rebuilds this screen also depends on its manifest entry, but the system can rebuild an activity for other reasons, so the cases are worth having either way. The comment at the top of the file counts the tests, saying "The other two", which stops being true, so I reword it and describe the rebuilt cases there.

@@ -1,12 +1,14 @@
 /*
  * Tests VideoPreviewActivity, started with a "preview_url" extra as the upload screen does. One
- * test walks the decor view tree to the VideoView and checks the path it was given. The other two
+ * test walks the decor view tree to the VideoView and checks the path it was given. Two others
  * find the close icon by id, take the text view placed right after it in the same parent as its
- * word, and check that tapping either the icon or the word finishes the screen.
+ * word, and check that tapping either the icon or the word finishes the screen. The remaining two
+ * check the video path and the close icon again on a screen that was destroyed and recreated.
  */
 package cn.bririlia.animmaker.page.upload.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,20 @@
         return null;
     }
 
+    /** The intent that opens the preview for this video. */
+    private static Intent previewIntent(String url) {
+        // "preview_url" is the extra the preview reads its video path from.
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class).putExtra("preview_url", url);
+    }
+
     /** The preview screen as the upload screen opens it, for this video. */
     private static VideoPreviewActivity preview(String url) {
-        // "preview_url" is the extra the preview reads its video path from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class).putExtra("preview_url", url);
-        return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent(url)).setup().get();
+    }
+
+    /** The preview screen after the system has destroyed and recreated it, as it may on a rotation. */
+    private static VideoPreviewActivity rebuiltPreview(String url) {
+        return Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent(url)).setup().recreate().get();
     }
 
     @Test
@@ -61,6 +72,25 @@
         VideoView video = findVideoView(screen.getWindow().getDecorView());
         assertNotNull(video);
         assertEquals(url, shadowOf(video).getVideoPath());
+    }
+
+    /** A rebuilt preview is given the same video again. */
+    @Test
+    public void aRebuiltPreviewPlaysTheSameVideo() {
+        String url = "/data/user/0/cn.bririlia.animmaker/cache/export.mp4";
+        VideoView video = findVideoView(rebuiltPreview(url).getWindow().getDecorView());
+        assertNotNull(video);
+        assertEquals(url, shadowOf(video).getVideoPath());
+    }
+
+    /** The close icon of a rebuilt preview still closes it. */
+    @Test
+    public void theCloseButtonClosesARebuiltPreview() {
+        VideoPreviewActivity screen = rebuiltPreview("/data/user/0/cn.bririlia.animmaker/cache/export.mp4");
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.imageView_07c).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** The preview's close button shows its word, and a tap on it closes the preview. */
